The result detail card shows how many candidates were checked and how many passed only as pairs of raw counts. You cannot tell at a glance what share of the candidates passed. Nothing on the card says when a run stopped before checking every candidate. When a source is shown, the card also does not say how much of the source's full combination space the run covered. The card should show these figures as percentages and show a short notice for an unfinished run. Users could then judge a result without working out the ratios themselves.

For kind 0, the card lists a fixed set of labelled values under its header row. The first two are "검사 완료 / 전체 검사", which joins processedCount and totalCandidates, and "전체 통과 / 전체 검사", which joins matchedCount and totalCandidates. Both are built from formatCount on each side with a slash between them. The reader gets the raw numbers and has to divide them mentally. With counts that run into the thousands or millions, that division is the one thing the card is for, and it is missing.

The first label also hides a second fact. If processedCount is below totalCandidates, the run did not finish. The only sign is that the two numbers on one row differ, and the card does not draw attention to it. The second label then compares matches against totalCandidates, which understates the pass rate of a run that stopped halfway. Half the candidates were never checked, so they could not have passed.

The source block has a similar gap. It shows the source display name and, when sourceCombinationCount is non-null, the full combination count of the source. Nothing relates that number to totalCandidates, which is exactly what a user looking at a filtered result wants to know.

I want three new read-outs and one notice. "검사 진행률" shows processedCount as a share of totalCandidates. "검사 대비 통과율" shows matchedCount as a share of processedCount, so an early-stopped run is judged only on what it checked. "원본 대비 검사 범위" sits inside the source branch next to "원본 전체 조합" and shows totalCandidates as a share of the source count. When processedCount is below totalCandidates, a short text line states that the result stopped before the full check finished.

The existing count rows stay exactly as they are, with the same texts, order and flags. The new rows go after them. That keeps the card recognisable and adds information rather than replacing it. I could rewrite the two existing labels to carry a percentage in parentheses, but that would change texts people already read. It would also mix two formats in one string built by ChainBuilder.join. Separate rows through the same ResultsScreenKt.labeledValue call, with the same 6, 4, 0L arguments the neighbouring rows use, fit the card's style best.

All three rates go through one private static helper, formatRate(long numerator, long denominator). The count fields are probably long, since formatCount is also handed the long taken from sourceCombinationCount. Int fields would widen to long without trouble anyway. The helper returns "-" when the denominator is zero or negative, because no rate exists there and a division would give NaN or infinity. Otherwise it computes numerator * 100.0 / denominator in double and formats it with one decimal and a percent sign. The formatting uses Locale.ROOT so the separator is always a dot, whatever the phone's locale. That needs an import of java.util.Locale. String.format is plain standard library, so nothing new is pulled in.

For the notice, I follow the pattern the file already uses for conditional content. Each branch opens its own group with c.Q and a distinct key, and a single c.p(false) after the if/else closes whichever was opened. That way both paths issue the same number of group calls, just as the source rows do. The notice itself is an E.o3.b call shaped like the completion-time text. It has no modifier, uses ColorPalette.secondaryText and the theme's l style, and takes a default mask of 65530 because text and colour are given. The text is a literal, so I use 390, the footer's 438 without its modifier part, in the same way the footer pairs a literal with 438.

Here is an example with a finished run. matchedCount is 1200 and processedCount and totalCandidates are both 5000. Today the card shows the two count rows and nothing more. Afterwards it also shows "검사 진행률" as 100.0% and "검사 대비 통과율" as 24.0%, and no notice appears, because 5000 < 5000 is false.

Now take an unfinished run: processedCount 2500, totalCandidates 5000, matchedCount 600. Today the rows read as the formatted 2500 over 5000 and 600 over 5000, which looks like a 12 percent pass rate. Afterwards "검사 진행률" reads 50.0% and "검사 대비 통과율" reads 24.0%. The notice line appears because 2500 < 5000.

For the source rows, take totalCandidates 5000 and a sourceCombinationCount of 8145060. That gives 500000 / 8145060, about 0.0614, which shows as 0.1%. A run of 100 candidates against the same source gives about 0.0012 and shows as 0.0%. That is honest at one decimal. If sourceCombinationCount is null, neither the count row nor the coverage row appears, because both sit in the non-null branch. I update the comment above the source block to say so.

Edge cases: an empty run with totalCandidates and processedCount both 0 shows "-" for both rates and no notice. A source count of zero shows "-" for coverage. Nothing is clamped. If processedCount ever exceeded totalCandidates, the progress rate would honestly read above 100 percent rather than hide the inconsistency.

The header comment of the class lists what the kind 0 card contains, so I extend it to mention the rate rows, the notice and the source coverage row. The kind 1 branch, the header row, the footer note and the remaining settings rows are untouched.

A test should pin down formatRate. It should return "-" for a denominator of 0 and -1, give "24.0%" for 1200 over 5000 and "33.3%" for 1 over 3, and use a dot under a locale such as German. A UI test should check that the notice appears exactly when processedCount is below totalCandidates. It should also check that the coverage row appears only alongside the "원본 전체 조합" row.

@@ -2,15 +2,17 @@
  * Draws the detail card for one combination result summary, or delegates to
  * ResultsScreenKt.internalResultSummary, depending on which constructor built it. The one-argument
  * constructor sets kind 0. For kind 0, f lays out a full-width row holding a weighted column with
- * the display name and completion time beside a section title, followed by labelled counts and
- * settings, optional source rows and a footer note. The two-argument constructor sets kind 1 and
- * ignores its int, so f simply forwards the stored result.
+ * the display name and completion time beside a section title, followed by labelled counts, the
+ * progress and pass rates, a notice when the run stopped before checking every candidate, settings,
+ * optional source rows with the share of the source that was covered, and a footer note. The
+ * two-argument constructor sets kind 1 and ignores its int, so f simply forwards the stored result.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.time.Instant;
+import java.util.Locale;
 
 import app.analysis.CombinationInternalResultSummary;
 import app.filter3.LottoScreensKt;
@@ -172,6 +174,45 @@
                     ResultsScreenKt.labeledValue(390, 0, ColorPalette.secondaryText, c, "전체 통과 / 전체 검사",
                             ChainBuilder.join(ResultsScreenKt.formatCount(r.matchedCount), "/", ResultsScreenKt.formatCount(r.totalCandidates)));
 
+                    // The progress rate shows how much of totalCandidates was actually checked.
+                    ResultsScreenKt.labeledValue(6, 4, 0L, c, "검사 진행률",
+                            formatRate(r.processedCount, r.totalCandidates));
+
+                    // The pass rate divides matchedCount by processedCount, so a run that stopped
+                    // early is judged only on the candidates it checked. formatRate shows a dash
+                    // when nothing was processed.
+                    ResultsScreenKt.labeledValue(6, 4, 0L, c, "검사 대비 통과율",
+                            formatRate(r.matchedCount, r.processedCount));
+
+                    // A run whose processedCount is below totalCandidates did not finish, and the
+                    // notice makes that visible next to the counts. Each branch opens its own
+                    // group, and the c.p(false) after the if/else closes it.
+                    if (r.processedCount < r.totalCandidates) {
+                        c.Q(1771203311);
+                        E.o3.b(
+                                "전체 검사를 마치기 전에 중단된 결과입니다.",
+                                null,
+                                ColorPalette.secondaryText,
+                                0L,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                ((E.p3) c.k(themeLocal)).l,
+                                c,
+                                390,
+                                0,
+                                65530
+                        );
+                    } else {
+                        c.Q(1771203312);
+                    }
+                    c.p(false);
+
                     ResultsScreenKt.labeledValue(6, 4, 0L, c, "최대 화면 표시", ResultsScreenKt.formatCount(r.executionDisplayCount));
 
                     String filterCount = ChainBuilder.appendWithSuffix(new StringBuilder(), r.appliedFilterCount, "개");
@@ -186,8 +227,8 @@
 
                     String sourceName = r.sourceDisplayName;
                     // The source rows appear only when sourceDisplayName is non-null and not
-                    // blank. The count row additionally needs sourceCombinationCount to be
-                    // non-null.
+                    // blank. The count and coverage rows additionally need sourceCombinationCount
+                    // to be non-null.
                     if (sourceName != null && !TextUtils2.isBlank(sourceName)) {
                         // Each branch calls c.Q with its own distinct key before emitting
                         // anything. The inner group is closed by c.p(false) before the outer one.
@@ -201,6 +242,10 @@
                             c.Q(1782935592);
                             long n = count.longValue();
                             ResultsScreenKt.labeledValue(6, 4, 0L, c, "원본 전체 조합", ResultsScreenKt.formatCount(n));
+                            // The coverage row compares totalCandidates with the source's full
+                            // combination count.
+                            ResultsScreenKt.labeledValue(6, 4, 0L, c, "원본 대비 검사 범위",
+                                    formatRate(r.totalCandidates, n));
                         }
                         c.p(false);
                     } else {
@@ -248,4 +293,17 @@
             }
         }
     }
+
+    /**
+     * Formats numerator as a share of denominator with one decimal digit and a percent sign, using
+     * Locale.ROOT so the decimal separator is always a dot. A denominator of zero or less yields
+     * "-" because no rate can be given.
+     */
+    private static String formatRate(long numerator, long denominator) {
+        if (denominator <= 0L) {
+            return "-";
+        }
+        double percent = numerator * 100.0 / denominator;
+        return String.format(Locale.ROOT, "%.1f%%", percent);
+    }
 }
